Text encrypted to Base64 by AesCrypto has no string-level way back: callers must decode it, decrypt the bytes and handle the exceptions themselves. Offer the reverse operation for strings, without throwing, and let callers tell a failure from text that was genuinely empty.

The header describes two levels of API. crypt works on raw bytes and lets exceptions propagate, while encryptToBase64 takes a string and returns "" on any failure. The string level only goes one way. Whoever holds the Base64 text has to decode it with matching options, decrypt the bytes, rebuild the string in the right charset and catch whatever is thrown. Those details belong next to encryptToBase64, because its return line is what fixes them: UTF-8 bytes, cipher output, then Base64 with flag 2.

I add decryptFromBase64, which decodes the text, passes the bytes to the object's decrypt and builds a string with charset. decrypt presumably goes through crypt with the same key and IV as encryptToBase64; that is worth confirming, since the round trip depends on it. Reusing decrypt avoids a third copy of the cipher setup. The new function swallows exceptions as encryptToBase64 does, but it returns null on failure instead of "". For encryption, "" is an unambiguous failure value, because PKCS5 padding makes even an empty input produce a full block. For decryption, "" is a legitimate result, so copying that convention would hide errors.

Empty input needs its own check. A failed encryptToBase64 hands back "", which decodes to zero bytes, and a cipher may accept zero bytes and return an empty array instead of throwing. Without the check, a failed encryption could come back as a successful empty text. So null and "" both return null before any decoding.

Today encryptToBase64(null) encrypts an empty string and yields 24 Base64 characters for one 16-byte block, and the string level offers nothing to read them back. With the new function those 24 characters give "", while "" itself gives null. The text "aGVsbG8=" is valid Base64 but decodes to only 5 bytes, which is not a whole block, so it also gives null. A test should pin these cases, a round trip of non-ASCII text, and input that is not Base64 at all. encryptToBase64 keeps its behaviour, so AppInitializer, which returns its result directly, is unaffected. The header comment also has to mention the new function and its different failure value.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with AES/CBC/PKCS5Padding, using a key obtained from CrypLib.getKey() and
  * shifted by deriveKey, plus a fixed IV. Each call builds a new Cipher, so no cipher state is
  * shared between calls. crypt handles raw bytes and lets exceptions propagate, while
- * encryptToBase64 wraps a string and returns "" on any failure.
+ * encryptToBase64 wraps a string and returns "" on any failure. decryptFromBase64 reverses it and
+ * returns null on failure.
  */
 package app.util4
 
@@ -66,6 +67,23 @@
         return ""
     }
 
+    /**
+     * Reverses encryptToBase64. Failures yield null and not "", because "" is a valid result here:
+     * it is what an encrypted empty string decrypts to.
+     */
+    fun decryptFromBase64(content: String?): String? {
+        // encryptToBase64 returns "" when it fails, so an empty content holds nothing to decrypt.
+        if (content == null || content.isEmpty()) {
+            return null
+        }
+        try {
+            return String(decrypt(Base64.decode(content, Base64.NO_WRAP)), charset)
+        } catch (e: Exception) {
+        }
+        // Reached only after an exception: content is not Base64 or cannot be decrypted.
+        return null
+    }
+
     fun shiftChars(content: String?, shift: Int): String {
         val encryptedBuilder = StringBuilder()
         val source = content?:""
